The static Ethernet settings go to the device exactly as typed. A malformed address, an impossible netmask or a gateway outside the subnet is sent like any other value, and can leave the device unreachable at a customer site. Settings that cannot work should be held back. The existing Ethernet result should then report failure, and screens should be able to observe which fields are wrong and why. IP, netmask and gateway are required; blank DNS entries stay allowed, and spaces around an address should not matter. Switching to DHCP should clear earlier complaints.

Today `staticIP` takes five strings and passes them to the repository's `setStaticIP` in a fixed order, with the Application context. Nothing between the signature and that call looks at the contents. An empty netmask, an address with three octets or a gateway on another network is forwarded just like a correct set of values.

This matters more for static settings than for most input. If a device accepts an address it cannot use, it may drop off the network, and the installer then has no simple way to reach it and correct the mistake. All the rules that catch such input are plain arithmetic on the submitted strings, so the answer is available before anything is sent.

The check belongs in the view model, because `staticIP` is where all five values meet just before they leave. `EthernetStaticFragment` calls `staticIP`, and it may already do some checking of its own, which I still have to confirm. Even if it does, relations between fields are better decided in one place that does not depend on a particular form. I leave the repository alone: its job is the exchange with the device, and it would have to invent a way of reporting field errors.

The outcome needs more than a yes or no. A form that marks the wrong field has to know which field it is and what is wrong with it. I therefore introduce an enum, `StaticIpProblem`, and publish a list of its values through `getStaticIpProblems`. The enum carries no display text, so wording and translation stay with the screens. The holder is typed as `LiveData` on the way out, because only this view model should write to it, unlike the neighbouring holders, which are handed out as `MutableLiveData`.

A rejected submission must not look like a button that does nothing. A screen that does not observe the new list still needs some signal. The view model already holds `isEthConnectionSuccessful`, which is the repository's own object, so posting `false` there reaches whoever observes that result. I expect the static screen treats `false` as a failed attempt, but that handling has to be checked. I post the problem list first and the failure second, so when both come from the main thread an active observer gets the explanation before the failure.

I use `postValue` rather than assigning `value`. Nothing in `staticIP` or `setToDHCP` requires the main thread at present, and assigning `value` from another thread would throw. Posting keeps both functions callable from wherever they are called now.

The address parser is deliberately strict and small: exactly four parts separated by dots, each of one to three ASCII digits and no greater than 255. I avoid `InetAddress`, because its name-based lookup can accept host names and might go to the network for them. The result is kept in a `Long`, so the top bit of an address such as 192.168.1.50 never turns into a sign. Leading zeros are read as decimal and the text itself is forwarded as typed apart from surrounding spaces.

For the netmask, I invert it to get the host bits and test that they form one unbroken run at the low end. With 255.0.255.0 the inverted value is 0x00FF00FF; adding one gives 0x00FF0100, and the two share bits, so the mask is rejected. I also reject 0.0.0.0, and any mask that leaves fewer than two host bits. That excludes 255.255.255.254 and 255.255.255.255, which make no sense for a device and its gateway on an ordinary site network.

Once the mask is known to be good, both the IP and the gateway must be real host addresses, meaning that their host bits are neither all zero nor all one. The gateway must also share the network part of the IP and must differ from it. When the mask itself is bad I skip the checks that depend on it, because they would only add misleading complaints about fields that may be fine. The equality check between IP and gateway needs no mask, so it still applies.

Take IP 192.168.1.50, netmask 255.255.255.0 and gateway 192.168.2.1. Under the present lines all of it goes to `setStaticIP`. Under the new lines the network parts are 192.168.1.0 and 192.168.2.0, so the list holds `GATEWAY_OUTSIDE_SUBNET`, the Ethernet result receives `false`, and the repository is not called. With gateway 192.168.1.1 instead, the list is empty and the call is made in the same argument order as now.

A wider mask shows why comparing the first three octets would be wrong. With IP 192.168.1.50, netmask 255.255.254.0 and gateway 192.168.0.1, both addresses fall in network 192.168.0.0, so the settings pass. An address of 192.168.0.255 is also a legitimate host under that mask, although under 255.255.255.0 it is the broadcast address and is rejected.

Blank values need a decision. IP, netmask and gateway are required, so a blank there counts as malformed. Either DNS entry may be blank, since a site can lack a second server and a caller may well pass an empty string for it today. A DNS entry that is filled in only has to be a well-formed address. It does not have to lie in the subnet, because public resolvers normally do not. All five strings are trimmed before the check, and the trimmed text is what gets sent, so a trailing space from a keyboard suggestion neither blocks the user nor reaches the device.

`setToDHCP` has to take part as well. If a rejected static attempt is followed by a switch to DHCP, the old complaints no longer describe anything, so the list is emptied there. I attach this with `also`, which keeps the repository's return value as the result of the expression, so callers of `setToDHCP` get the same type and value as now. A later valid static submission also posts an empty list, which removes the marks left by an earlier one. The signature of `staticIP` stays as it is, so its callers compile unchanged.

Tests should pin down that a valid set reaches the repository trimmed and in order, and that each enum value is produced by a minimal bad example without a repository call. They should cover the 255.255.254.0 case, a non-contiguous mask, blank DNS entries, a bad mask combined with good addresses, and several wrong fields reported together. One more case should submit bad settings, switch to DHCP and expect an empty list. Since the values are posted, such tests need an executor rule or a main looper that runs the posted work.

@@ -5,13 +5,16 @@
  * hand back those stored references for observing. Most actions return whatever the repository
  * call returns. The Wi‑Fi SSID send and the SSID list load are launched on the IO dispatcher in
  * viewModelScope, so they run off the main thread, are cancelled when the view model is cleared,
- * and give the caller no result.
+ * and give the caller no result. Static Ethernet settings are not simply forwarded: they are
+ * checked here first, and settings that cannot work are reported through a holder owned by this
+ * class instead of being sent.
  */
 package com.dalvaza.installer.view.systems.selrobex
 
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.work.WorkManager
@@ -27,6 +30,22 @@
 import java.util.LinkedList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Reasons why static Ethernet settings are held back. "Not a host" means the address is the
+ * network or broadcast address of the subnet given by the netmask.
+ */
+enum class StaticIpProblem {
+    IP_MALFORMED,
+    IP_NOT_A_HOST,
+    NETMASK_INVALID,
+    GATEWAY_MALFORMED,
+    GATEWAY_SAME_AS_IP,
+    GATEWAY_NOT_A_HOST,
+    GATEWAY_OUTSIDE_SUBNET,
+    PRIMARY_DNS_MALFORMED,
+    SECONDARY_DNS_MALFORMED
+}
 
 class SelroBexViewModel(application: Application) :
     SelroBexBaseViewModel<SelroBexRepo>(application, SelroBexRepo()) {
@@ -58,6 +77,8 @@
     internal var ethType : MutableLiveData<String> = selroBexRepository.ethernetType
     private var loadingInProgress : MutableLiveData<Boolean> = selroBexRepository.loadingInProgress
     private var isEthConnectionSuccessful : MutableLiveData<Boolean> = selroBexRepository.isEthconnectionSuccessful
+    // Owned by this view model, unlike the repository holders around it.
+    private val staticIpProblems : MutableLiveData<List<StaticIpProblem>> = MutableLiveData(emptyList())
     private val ssidListState : MutableLiveData<List<Pair<String, Boolean>>> = selroBexRepository.ssidList
     private val isWifiConnectionSuccessfulOverBLe : MutableLiveData<Boolean?> = selroBexRepository.isSsidSentToEnvoy
     private var shouldShowUpgradeDialog : MutableLiveData<Boolean> = selroBexRepository.shouldShowUpgradeDialog
@@ -159,9 +180,11 @@
     }
 
     /**
-     * All five address strings are forwarded in this order: ip, netmask, gateway, primary DNS,
-     * secondary DNS; the repository call receives the Application context, not the context
-     * argument.
+     * Trims and checks the settings before anything is sent. If they cannot work, the problems are
+     * posted to getStaticIpProblems, the Ethernet result is posted as false and the repository is
+     * not called. Otherwise all five address strings are forwarded in this order: ip, netmask,
+     * gateway, primary DNS, secondary DNS; the repository call receives the Application context,
+     * not the context argument.
      */
     fun staticIP(
         context: Context,
@@ -171,13 +194,35 @@
         primarydns: String,
         secondarydns: String
     ) {
-        selroBexRepository.setStaticIP(getApplication(), ip, netmask, gatewayip, primarydns, secondarydns)
-    }
-
-    /**
-     * Uses the Application context rather than the supplied one.
+        val settings = StaticIpSettings(
+            ip.trim(),
+            netmask.trim(),
+            gatewayip.trim(),
+            primarydns.trim(),
+            secondarydns.trim()
+        )
+        val problems = settings.findProblems()
+        staticIpProblems.postValue(problems)
+        if (problems.isNotEmpty()) {
+            isEthConnectionSuccessful.postValue(false)
+            return
+        }
+        selroBexRepository.setStaticIP(
+            getApplication(),
+            settings.ip,
+            settings.netmask,
+            settings.gateway,
+            settings.primaryDns,
+            settings.secondaryDns
+        )
+    }
+
+    /**
+     * Uses the Application context rather than the supplied one. Problems left over from an earlier
+     * static attempt no longer apply, so they are cleared.
      */
     fun setToDHCP(context: Context) = selroBexRepository.setToDHCP(getApplication())
+        .also { staticIpProblems.postValue(emptyList()) }
 
     fun getCellularInfo() : MutableLiveData<CellularResponse> = cellularInfo
 
@@ -199,6 +244,12 @@
     fun getSDNS(): MutableLiveData<String?> = sDNS
 
     fun getEthType(): MutableLiveData<String> = ethType
+
+    /**
+     * Problems found in the most recent static settings; empty when they were sent, after a switch
+     * to DHCP, and before the first attempt.
+     */
+    fun getStaticIpProblems(): LiveData<List<StaticIpProblem>> = staticIpProblems
 
     /**
      * Despite the get prefix this returns nothing; it only starts the repository's Wi‑Fi list load
@@ -296,3 +347,84 @@
     }
 
 }
+
+/**
+ * One set of static Ethernet settings, already trimmed, with the rules it has to meet.
+ */
+private class StaticIpSettings(
+    val ip: String,
+    val netmask: String,
+    val gateway: String,
+    val primaryDns: String,
+    val secondaryDns: String
+) {
+    /**
+     * Reports at most one problem per field. Checks that depend on the netmask are skipped when
+     * the netmask itself is invalid. A blank DNS entry means none was given and is accepted.
+     */
+    fun findProblems(): List<StaticIpProblem> {
+        val problems = mutableListOf<StaticIpProblem>()
+        val ipBits = parseIpv4(ip)
+        val maskBits = parseIpv4(netmask)?.takeIf { isUsableMask(it) }
+        val gatewayBits = parseIpv4(gateway)
+
+        when {
+            ipBits == null -> problems.add(StaticIpProblem.IP_MALFORMED)
+            maskBits != null && !isHostAddress(ipBits, maskBits) ->
+                problems.add(StaticIpProblem.IP_NOT_A_HOST)
+        }
+        if (maskBits == null) {
+            problems.add(StaticIpProblem.NETMASK_INVALID)
+        }
+        when {
+            gatewayBits == null -> problems.add(StaticIpProblem.GATEWAY_MALFORMED)
+            gatewayBits == ipBits -> problems.add(StaticIpProblem.GATEWAY_SAME_AS_IP)
+            maskBits != null && !isHostAddress(gatewayBits, maskBits) ->
+                problems.add(StaticIpProblem.GATEWAY_NOT_A_HOST)
+            maskBits != null && ipBits != null && (ipBits and maskBits) != (gatewayBits and maskBits) ->
+                problems.add(StaticIpProblem.GATEWAY_OUTSIDE_SUBNET)
+        }
+        if (primaryDns.isNotEmpty() && parseIpv4(primaryDns) == null) {
+            problems.add(StaticIpProblem.PRIMARY_DNS_MALFORMED)
+        }
+        if (secondaryDns.isNotEmpty() && parseIpv4(secondaryDns) == null) {
+            problems.add(StaticIpProblem.SECONDARY_DNS_MALFORMED)
+        }
+        return problems
+    }
+
+    /**
+     * Returns the address as an unsigned 32-bit value, or null if it is not a dotted quad.
+     */
+    private fun parseIpv4(text: String): Long? {
+        val octets = text.split('.')
+        if (octets.size != 4) return null
+        var bits = 0L
+        for (octet in octets) {
+            if (octet.length !in 1..3 || !octet.all { it in '0'..'9' }) return null
+            val value = octet.toInt()
+            if (value > 255) return null
+            bits = (bits shl 8) or value.toLong()
+        }
+        return bits
+    }
+
+    /**
+     * The host bits must be one unbroken run at the low end, at least two bits long, so that the
+     * device and its gateway both fit in the subnet.
+     */
+    private fun isUsableMask(mask: Long): Boolean {
+        val hostMask = mask xor ALL_BITS
+        return mask != 0L && hostMask >= 3L && (hostMask and (hostMask + 1)) == 0L
+    }
+
+    private fun isHostAddress(address: Long, mask: Long): Boolean {
+        val hostMask = mask xor ALL_BITS
+        val hostPart = address and hostMask
+        return hostPart != 0L && hostPart != hostMask
+    }
+
+    private companion object {
+        const val ALL_BITS = 0xFFFFFFFFL
+    }
+}
